The broker delete button reports success even when nothing was deleted. If a row's broker is missing, or has already been removed from the manager's list (a quick repeated tap on a row that is being rebuilt, or a row left over from an earlier list), the second click still saves, rebuilds both views and shows "删除券商成功". With a missing broker it then crashes. Such clicks should do nothing harmful: drop any pending selection, refresh the list, and show no success message. After a real deletion, no selection state should be left behind.

The listener deletes in two steps. The first click sets `selected`, swaps the icons, tells the paired image listener it is selected and stores true in `manager.params` under the broker code. That store is guarded by `broker != null`. The second click runs unconditionally. It calls `manager.brokers.remove(broker)`, and when the back block is a `CBlockTelOrder` it calls `SetContentView` and `saveBrokers` on it. It then rebuilds the manager's view, shows the success alert and finally calls `manager.params.remove(broker.code)`.

Nothing on the second click checks whether there was anything to delete. `brokers` is probably a plain list, so `remove` on an item that is no longer in it returns false and changes nothing. The code ignores that result and goes on to save the unchanged list and announce success. Take a broker with code "A" that a first pair of clicks has already deleted, and suppose the old row still gets one more tap before it disappears. Today `selected` is still true on that listener, so the tap falls into the delete branch. The list is saved unchanged and the alert claims a deletion that never happened. With a null broker it is worse. `remove(null)` does nothing, the alert appears, and then `broker.code` throws a NullPointerException. The first branch already shows that a null broker is expected to be possible.

The check belongs at the top of `onClick`, before either branch. A row whose broker is null, or not in `manager.brokers`, should neither be armed for deletion nor deleted. For such a row I clear any pending selection, call `manager.SetContentView()` so the stale row is replaced by the current list, and return. I considered testing only the boolean from `remove` inside the delete branch. But then a stale row could still be armed on the first click, showing the minus icon and writing a params entry for a broker that no longer exists. Checking membership first covers both clicks at once. On the UI thread nothing can change the list between the check and the `remove`, so the delete path itself can stay as it is.

Clearing a selection means the same thing in two places, so I put it in one private helper. It sets `selected` to false, sets the paired image listener's `selected` to false when there is one, and removes the params entry when the broker is not null. A second private helper answers whether the broker is non-null and contained in `manager.brokers`. Both are private, so nothing other classes rely on changes. The adapter still builds the listener with the same constructor and calls `setImageListener`. The image listener still writes `selectListener.selected` directly.

At the end of a real deletion, the plain `manager.params.remove(broker.code)` becomes a call to the clearing helper. The params entry is still removed last, after both views are rebuilt and the alert is shown, so the existing comment in that branch stays true. The visible difference is that `selected` on this listener and on its image listener goes back to false. If the old row gets one more tap before the rebuilt list replaces it, the membership guard now catches it and does not treat it as a second click.

The guard's refresh call is the same `manager.SetContentView()` the delete branch already uses. That is the natural way to replace a stale row. The back block is not touched on this path: nothing changed, so there is nothing to save and no reason to rebuild it. The icon changes on the first click are left alone. The guard returns before them, so a stale row never gets the minus icon.

The file header describes what a deletion does, so it gains one sentence saying that a click on a row with no broker, or a broker no longer listed, only clears the selection and rebuilds the view. For a normal row both clicks behave exactly as now: the same icons, params entry, saves, view rebuilds and alert text, in the same order.

A test should cover three cases. First, a listener built with a null broker: clicking twice throws nothing, shows no alert and leaves `params` without new entries. Second, a broker removed from `manager.brokers` before the second click: `saveBrokers` is not called and no alert appears. Third, a normal broker with code "A": after two clicks it is gone from the list, "A" is gone from `params`, and both listeners report `selected` as false.

@@ -4,6 +4,8 @@
  * BrokerImageClickListener and recorded in the manager's params map under the broker code.
  * Deletion edits the manager's broker list, refreshes and saves through the back block when it is
  * a CBlockTelOrder, rebuilds the manager's view and shows a confirmation alert.
+ * A click on a row whose broker is null or no longer in the manager's list only clears the
+ * pending selection and rebuilds the manager's view; nothing is saved and no alert is shown.
  */
 package cn.galvizo.ui;
 
@@ -42,8 +44,32 @@
 		this.imageListener = imageListener;
 	}
 
+	// True when this row still refers to a broker held in the manager's list.
+	private boolean isBrokerListed() {
+		return broker != null && manager.brokers.contains(broker);
+	}
+
+	// Drops the pending deletion state on both listeners and in the params map.
+	private void clearSelection() {
+		selected = false;
+		if(this.imageListener != null) {
+			this.imageListener.selected = false;
+		}
+		if(broker != null) {
+			manager.params.remove(broker.code);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
+		// A row whose broker is missing or already gone from the manager's list cannot be
+		// selected or deleted: clear any pending selection and rebuild the list instead.
+		if(!isBrokerListed()) {
+			clearSelection();
+			manager.SetContentView();
+			return;
+		}
+
 		// First click: puts the minus icon on the circle image, marks the partner selected and
 		// stores true in params so the adapter can restore this state.
 		if(!selected) {
@@ -75,7 +101,7 @@
 			
 			manager.ShowAlert("删除券商成功", "确定");
 			
-			manager.params.remove(broker.code);
+			clearSelection();
 			
 		}
 	}
